Log files are named per type and per day, but every read or delete call handles exactly one date that the caller must already know. Nothing can list which days are on disk, read or remove a span of days, or limit how much history a log type keeps, so old files pile up unless a caller guesses their dates. Log machines should offer all of this, with age and size limits that each log type can set and that apply only when a caller asks for a clean-up. Today's file must survive that clean-up, and nothing may change for existing callers.

The files in question have names of the form `logType-yyyy_MM_dd`, built by `getFileName`. Everything the class does with those files starts from a date: `read(date)` builds one name and looks for it, and `delete(date)` does the same. That works for a caller that wants today or some other known day. It does not help a caller that wants to know what is there.

The consequence is slow growth on disk. A log type that writes every day produces one file per day, and a file goes away only when somebody calls `delete` with that day's date. If the app is not opened for a few weeks, a caller that only cleans up yesterday never reaches the older files. The remedy today is to loop over a guessed number of past dates and hope that it reaches far enough back.

I therefore want the class to start from the directory instead of from the date. A private `dayFilesIn` lists a directory and keeps the regular files whose whole name matches this log type and a day. A public `dayFiles` merges the log directory and the crash log directory, sorted by name. Range reads, range deletes and the clean-up can then all be short filters over those lists.

The match has to cover the whole name. Two log types may share a prefix, such as `net` and `net-context`, and a prefix test for `net-` would let one machine delete the other's files. With a full match, `net-context-2024_05_03` is not a day file of `net`, because `context-2024_05_03` does not fit four digits, two digits and two digits. I pass `logType()` through `Regex.escape`, so a dot or a plus in a type name is taken literally.

I considered parsing the date out of each name and comparing `Date` values. That would need a second formatter that agrees with `DateUtil.date` on the time zone, and any disagreement would shift a file by a day. The fixed-width form, with year, month and day in that order, already sorts chronologically as text. So I turn the bounds into names with `getFileName` and compare strings. Both sides then come from the same formatting, and the comment on `getFileName` has to say that an override must keep the form.

`readBetween` looks only in the log directory, because `read(date)` builds its path from `getLogDirPath()` alone and a range read should be the sum of the single reads. `readFile2List` probably returns null when a file cannot be read, so I skip such a file and keep the lines of the other days. If the end lies before the start, the string range is empty and so is the result, without an exception.

`deleteBetween` differs from `delete(date)` in one deliberate way. The single-day method tries the log directory first and falls back to the crash log directory, so when both hold the name, one call removes only the first copy. For a range, leaving the second copy behind would defeat the purpose, so both go, and the return value is the number of files actually deleted. I leave the single-day behaviour alone, since callers may rely on it, and I spell out the difference in its comment.

For the limits I follow the pattern that `limitUploadCount` sets: a method that returns the maximum value by default and that a subclass may override. `keepDays` and `keepBytes` work like that, and `cleanUp` applies both. `InteractionLogMachine` already overrides `limitUploadCount`, so this is a familiar shape for the subclasses. With the defaults, `cleanUp` deletes nothing, and nothing in the class calls it on its own. I do not want to hook it into writing or uploading, because it could then remove a log before it has been sent, and only the caller knows when that is safe.

The age limit counts today. Suppose `logType()` returns `crash`, today is 10 May 2024, `keepDays()` returns 7, and there are files for 3, 4 and 10 May. `Calendar` moves back six days, the first kept name is `crash-2024_05_04`, and only `crash-2024_05_03` is deleted, so `cleanUp` returns 1. Under the present lines the same result needs a caller that already knows to pass 3 May to `delete`. I use `Calendar.add` instead of subtracting multiples of 24 hours, because a daylight saving change could otherwise land on the wrong day.

There is a trap in the default. Moving back `Int.MAX_VALUE` days leads millions of years before the common era, where the formatted year has more than four digits and the text comparison no longer means anything. A first kept name beginning `crash-58` would sort after every real file, and the clean-up would delete all of them, today's included. So any value above `MAX_KEEP_DAYS`, which is 36500, means that no age limit applies. Zero and negative values are raised to 1, so today's file always stays.

The size limit removes the oldest files first, until the total fits. Suppose `keepBytes()` returns 1000 and the files for 8, 9 and 10 May hold 600, 300 and 500 bytes. The total is 1400. Deleting 8 May brings it down to 800, the loop stops, and the result is 1. A file that refuses to be deleted keeps its share of the total, so the loop goes on to the next one instead of assuming that the space was freed.

Today's file is skipped even when it alone exceeds the limit, because the log writer is probably still appending to it and removing it could lose lines. The total can therefore end above `keepBytes()`, and the comment says so. `cleanUp` takes the current time once and hands it to both steps, so a run across midnight does not use two different ideas of today.

Very little existing code has to move. The day format becomes a property next to the matching digit pattern, so the two are changed together, and `getFileName` still produces the same text. `java.util.Calendar` is the only new import. I still have to check that no subclass already declares a member with one of the new names, since a final method here would clash with it. Files from `logFilesFromOtherPlace` and the `tombstone` files do not follow the day form, so none of the new methods touch them.

Tests should use temporary directories and a small subclass with its own limits. They should pin down that both ends of a range are included, that a reversed range does nothing, and that a type with a shared prefix is left alone. They should also check that a day with a copy in both directories loses both in `deleteBetween` but only one in `delete(date)`. For `cleanUp`, the important cases are the defaults deleting nothing, the first kept day surviving, a limit of zero days keeping today, and an oversized file for today staying in place.

@@ -1,6 +1,7 @@
 /*
  * Provides shared log-type behaviour. Entries are dumped through a replaceable strategy, and
- * per-day files named from the log type and date are read, written and deleted. Uploads build an
+ * per-day files named from the log type and date are read, written and deleted, one day or a range
+ * of days at a time; cleanUp() removes those beyond the limits a subclass sets. Uploads build an
  * ordered JSON body with device, app and compressed content, send it through the gateway inner
  * service and return the response's item2. Subclasses supply logType(), extArgs() and the initial
  * strategy. Services and package info are found on first use and cached in fields.
@@ -32,6 +33,7 @@
 import com.blankj.utilcode.util.Utils
 import com.dc.angry.utils.time.TimeoutLock
 import java.io.File
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -81,6 +83,23 @@
             ArrayList()
     }
 
+    /**
+     * Lines of every day file from one day to the other, both included, oldest day first. Like
+     * read(date) it looks only in the log directory. Days without a file add nothing, and a range
+     * whose end lies before its start gives an empty list.
+     */
+    fun readBetween(from: Date, to: Date): List<String> {
+        val names = getFileName(from.time)..getFileName(to.time)
+        val lines = ArrayList<String>()
+        dayFilesIn(CachePathUtils.getLogDirPath())
+            .filter { it.name in names }
+            .forEach { file ->
+                // A file that cannot be read is skipped, so the other days are still returned.
+                FileIOUtils.readFile2List(file)?.let { lines.addAll(it) }
+            }
+        return lines
+    }
+
 
     /**
      * Appends one line to today's file of this log type, the file read() reads.
@@ -96,7 +115,8 @@
 
     /**
      * Tries the log directory first, then the crash log directory under the same name. Returns
-     * false when neither file exists, otherwise the result of File.delete.
+     * false when neither file exists, otherwise the result of File.delete. When both directories
+     * hold the file, only the first is deleted; deleteBetween removes both.
      */
     override fun delete(date: Date): Boolean {
         val fileName = getFileName(date.time)
@@ -112,13 +132,73 @@
             false
     }
 
-
-
-    /**
-     * Name has the form logType-yyyy_MM_dd, so there is one file per type per day.
+    /**
+     * Deletes the files of every day from one day to the other, both included, in the log
+     * directory and in the crash log directory. Returns how many files were deleted.
+     */
+    fun deleteBetween(from: Date, to: Date): Int {
+        val names = getFileName(from.time)..getFileName(to.time)
+        return dayFiles().count { it.name in names && it.delete() }
+    }
+
+    /**
+     * Deletes the day files that exceed keepDays(), then the oldest of the rest until they fit
+     * into keepBytes(). Today's file always stays. Returns how many files were deleted.
+     *
+     * Nothing in this class calls it: files are removed whether or not they have been uploaded,
+     * so the caller has to pick the moment.
+     */
+    fun cleanUp(): Int {
+        val now = Date()
+        return deleteExpired(now) + deleteOversize(now)
+    }
+
+    private fun deleteExpired(now: Date): Int {
+        val days = keepDays()
+        // Going back too far leaves the four-digit years, and names would no longer sort by day.
+        if (days > MAX_KEEP_DAYS)
+            return 0
+
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days.coerceAtLeast(1))
+
+        val firstKept = getFileName(calendar.timeInMillis)
+        return dayFiles().count { it.name < firstKept && it.delete() }
+    }
+
+    private fun deleteOversize(now: Date): Int {
+        val limit = keepBytes()
+        val today = getFileName(now.time)
+        val files = dayFiles()
+
+        var total = files.map { it.length() }.sum()
+        var deleted = 0
+        for (file in files) {
+            if (total <= limit)
+                break
+            if (file.name == today)
+                continue
+
+            val size = file.length()
+            // A file that could not be deleted still takes up its space.
+            if (file.delete()) {
+                total -= size
+                deleted++
+            }
+        }
+        return deleted
+    }
+
+
+
+    /**
+     * Name has the form logType-yyyy_MM_dd, so there is one file per type per day. The names of
+     * one type sort by day; the range methods and cleanUp() compare them as text, so an override
+     * has to keep this form.
      */
     override fun getFileName(date: Long): String {
-        return "${logType()}-${DateUtil.date(date, "yyyy_MM_dd")}"
+        return "${logType()}-${DateUtil.date(date, DAY_FORMAT)}"
     }
 
 
@@ -247,6 +327,17 @@
     }
 
     /**
+     * Every day file of this log type in the log directory and the crash log directory, oldest
+     * day first. Files from logFilesFromOtherPlace() are not included.
+     */
+    fun dayFiles(): List<File> {
+        return listOf(CachePathUtils.getLogDirPath(), CachePathUtils.getCrashLogDirPath())
+            .distinct()
+            .flatMap { dayFilesIn(it) }
+            .sortedBy { it.name }
+    }
+
+    /**
      * Returns null by default; subclasses may override it.
      */
     override fun logFilesFromOtherPlace(): Array<File>? {
@@ -257,8 +348,35 @@
         return Long.MAX_VALUE
     }
 
+    /**
+     * How many days cleanUp() keeps, counting today; values below 1 count as 1. The default sets
+     * no age limit.
+     */
+    protected open fun keepDays(): Int {
+        return Int.MAX_VALUE
+    }
+
+    /**
+     * How many bytes the day files may take up together after cleanUp(). Today's file is never
+     * deleted, so the total can stay above this. The default sets no size limit.
+     */
+    protected open fun keepBytes(): Long {
+        return Long.MAX_VALUE
+    }
+
 
     private val X_CRASH_PREFIX : String = "tombstone"
+
+    /**
+     * DAY_REGEX matches what DAY_FORMAT produces; change them together.
+     */
+    private val DAY_FORMAT : String = "yyyy_MM_dd"
+    private val DAY_REGEX : String = "\\d{4}_\\d{2}_\\d{2}"
+
+    /**
+     * About a hundred years; a larger keepDays() means no age limit.
+     */
+    private val MAX_KEEP_DAYS : Int = 36500
 
     /**
      * Matches the prefix anywhere in the name, not only at its start.
@@ -267,4 +385,17 @@
         return file.name.contains(X_CRASH_PREFIX)
     }
 
+    /**
+     * Day files of this log type directly in one directory, oldest first. The whole name has to
+     * match, so a type whose name starts with this one's is left out. A missing directory gives
+     * an empty list.
+     */
+    private fun dayFilesIn(dirPath: String): List<File> {
+        val pattern = Regex("${Regex.escape(logType())}-$DAY_REGEX")
+        return File(dirPath).listFiles()
+            ?.filter { it.isFile && pattern.matches(it.name) }
+            ?.sortedBy { it.name }
+            ?: emptyList()
+    }
+
 }
